In the client list loader, the path that reuses the cached list and the path that fetches a new one each spell out the same work: copy the beans, build a manager, hand it to the callback on the main thread. Any fix has to be made twice, and the cache check is buried in nested conditions. The loader also keeps a handler it never posts with. Have that work and the freshness rule each stated once, and have the kept handler do the posting. Callers must get the same results on the same threads as today.

loadClients has two ways to reach onLoaded, and both end in the same steps. A background Runnable copies pageDatas into a new ArrayList, passes it with selectedIds and startIndex to the ClientDataManager constructor, and stores the result in a one-element array. A second Runnable then reads that array on the main thread and calls the callback. The only real difference is that the fetch path writes lastLoadTime, pageDatas and userId first.

The duplication comes from the shape of runInBackground. It takes two unrelated Runnables, so the manager cannot simply pass from one to the other, and each caller needs a holder array to carry it across. The cached path calls its array managerHolder and creates it with a size, while the fetch path calls it resultHolder and uses an initialiser. Two spellings of one idea make a reader stop and check whether they differ on purpose.

The handler has a similar problem. The cached path assigns mHandler inside its background task, yet runInBackground creates its own main-looper Handler to post with. The field is therefore set on one path only, and in this class it does no work. I want to create it together with the loader and post through it. It keeps its name, type and package visibility. A class in the same package that reads it would find it set earlier than now, bound to the same main looper, which should be harmless.

My plan is one method, deliverManager, that runs on the worker thread once pageDatas is in place. It copies the beans, builds the manager into a final local, and posts a Runnable that hands that local to onLoaded. Because the posted Runnable captures the manager directly, both holder arrays disappear, and runInBackground has nothing left to do. Each path then starts its own thread and calls the shared method from it.

I considered keeping runInBackground and extracting only the copy and the constructor call. That would leave the holder arrays and the two main-thread Runnables in place, and those are the noisier half of the repetition. I also considered letting deliverManager start the thread itself. The fetch path would then need to pass in its cache writes as an extra Runnable, or do them earlier on the subscriber's thread, and I prefer neither.

The second option deserves care, because moving the cache writes out of the worker would change failure behaviour. They include response.getData().getPageDatas(), which can throw if the response carries no data. Today that exception happens on the spawned thread. If it happened directly inside accept, the subscription would see it and could route it to the error consumer instead. Whether that would be better is a separate question, so the writes stay on the worker, before the manager is built.

The freshness test is the other piece that reads badly. One if checks that pageDatas is present, that userId is not empty and that it equals the current user. Inside it, a second if checks that lastLoadTime is not zero and that timespan is below cacheTimeout. I move this into isCacheValid, which returns false early when there is no list or the user does not match, and otherwise returns the time condition. The comparison stays strict, so a timespan exactly equal to the timeout still counts as expired, and Math.abs still covers a clock that has moved backwards.

Take a cached load for user "u1", with "u1" still current and a timespan of 30000, inside the one minute the comment describes. Today both ifs pass, a thread builds the manager into managerHolder[0], sets mHandler, and a separate Handler posts the callback. With the new code isCacheValid returns true, a thread calls deliverManager, and mHandler posts a Runnable holding that manager. Either way the caller gets a new manager, built from a copied list, on the main thread.

Now let the current user be "u2" while userId is still "u1". Today the outer if fails and control falls through to the code that clears the old list. With the new code isCacheValid returns false before it looks at the clock, and control reaches the same place. When the response arrives, the worker records the time, the list and the user, then calls deliverManager. There the copy is taken from the pageDatas just assigned, as it is now.

Sharing of beans also has to survive. The ArrayList is new for each manager, but the ClientBean objects in it are the cached ones, and building a manager resets their selection, status and search units. The comment that says so sits only in the cached path today, although the fetch path shares its beans with the cache in the same way. It belongs beside the single copy in deliverManager. The comment in the error consumer refers to runInBackground by name, so it has to name deliverManager instead; its point, that onError does not go through the main-thread post, still holds.

If the ClientDataManager constructor throws, the post is never reached and the thread ends, exactly as now. The signature of loadClients is untouched, so BaseSelectClientAcitivty, which passes the "cids" extra and its header count, and SearchClientLoader, which passes an empty string and 0, need no change. Creating the Handler with the loader is safe from any thread, since it names the main looper explicitly instead of relying on the calling thread's looper.

A test should pin down both routes to onLoaded: a first load that fetches, and a second one shortly afterwards for the same user that does not fetch again. Each should deliver on the main thread, and the two managers should be distinct objects. Two more cases are worth having, one where the user changes between loads and one where the timeout has passed, both expecting a new fetch. Since the loader is a singleton, such tests have to reset its state between cases, probably through reflection.

@@ -39,7 +39,7 @@
      * Id of the user the cache was loaded for; a different current user forces a new fetch.
      */
     private String userId;
-    Handler mHandler;
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ClientListLoader() {
 
@@ -54,30 +54,14 @@
      * 客户列表多选和单选没有存在缓存change情况，直接做缓存不做更新
      */
     public void loadClients(final String selectedIds, final int startIndex, final LoadCallback callback) {
-        if (pageDatas != null && !TextUtils.isEmpty(userId)
-                && userId.equals(APP.getInstance().getCurrentUserId())) {
-            //同一用户1分钟内重新进入页面，缓存未失效
-            long timespan = Math.abs(System.currentTimeMillis() - lastLoadTime);
-            if (lastLoadTime != 0 && timespan < cacheTimeout) {
-                final ClientDataManager[] managerHolder = new ClientDataManager[1];
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is copied, but its ClientBean objects are the cached ones, so
-                        // the new manager's init resets their selection, status and search units.
-                        ArrayList<ClientBean> beans = new ArrayList<>();
-                        beans.addAll(pageDatas);
-                        managerHolder[0] = new ClientDataManager(beans, selectedIds, startIndex);
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(managerHolder[0]);
-                    }
-                });
-                return;
-            }
+        if (isCacheValid()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverManager(selectedIds, startIndex, callback);
+                }
+            }).start();
+            return;
         }
         if (pageDatas != null)
             pageDatas.clear();
@@ -92,8 +76,7 @@
                 .subscribe(new Consumer<HttpBean<ListDataBean<ClientBean>>>() {
                     @Override
                     public void accept(@NonNull final HttpBean<ListDataBean<ClientBean>> response) throws Exception {
-                        final ClientDataManager[] resultHolder = {null};
-                        runInBackground(new Runnable() {
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The cache time, list and user are written on the worker thread
@@ -101,39 +84,48 @@
                                 lastLoadTime = System.currentTimeMillis();
                                 pageDatas = response.getData().getPageDatas();
                                 userId = APP.getInstance().getCurrentUserId();
-                                ArrayList<ClientBean> beans = new ArrayList<>();
-                                beans.addAll(pageDatas);
-                                resultHolder[0] = new ClientDataManager(beans, selectedIds, startIndex);
+                                deliverManager(selectedIds, startIndex, callback);
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoaded(resultHolder[0]);
-                            }
-                        });
+                        }).start();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors bypass runInBackground, so onError runs on whichever thread the
+                        // Errors bypass deliverManager, so onError runs on whichever thread the
                         // subscription reports on.
                         callback.onError(throwable);
                     }
                 });
     }
 
-    private void runInBackground(final Runnable backgroundTask, final Runnable mainTask) {
-        new Thread(new Runnable() {
+    private boolean isCacheValid() {
+        if (pageDatas == null || TextUtils.isEmpty(userId)
+                || !userId.equals(APP.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        //同一用户1分钟内重新进入页面，缓存未失效
+        long timespan = Math.abs(System.currentTimeMillis() - lastLoadTime);
+        return lastLoadTime != 0 && timespan < cacheTimeout;
+    }
+
+    /**
+     * Builds a manager from pageDatas on the calling worker thread, then passes it to
+     * onLoaded on the main thread.
+     */
+    private void deliverManager(String selectedIds, int startIndex, final LoadCallback callback) {
+        // The list is copied, but its ClientBean objects are the cached ones, so
+        // the new manager's init resets their selection, status and search units.
+        ArrayList<ClientBean> beans = new ArrayList<>();
+        beans.addAll(pageDatas);
+        // If the constructor throws, the worker thread ends and nothing is posted.
+        final ClientDataManager manager = new ClientDataManager(beans, selectedIds, startIndex);
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                backgroundTask.run();
-                // Posting only after backgroundTask returns means the holder array is filled
-                // before mainTask reads it. If backgroundTask throws, the thread ends and mainTask
-                // is never posted.
-                new Handler(Looper.getMainLooper()).post(mainTask);
+                callback.onLoaded(manager);
             }
-        }).start();
+        });
     }
 
     public interface LoadCallback {
